The agreement screen keeps every link the user taps inside its web view, but there is no way to step back through those pages. Pressing the system back key or the toolbar closes the whole screen at once, even when the user has only followed a link from the policy and just wants to return to it. Both back actions should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to. After the offline fallback copy is shown, going back must not return to the failed online page.

Today the web view keeps navigation in place. The first client's shouldOverrideUrlLoading returns false. The second client, installed whenever a type is given, does not override that method at all, so links also open in the same view. The back handling does not match this. The toolbar's back() calls finish() directly. There is no onBackPressed override, so the system back key falls through to the activity's default and closes the screen too. A user who follows a link from the privacy policy loses the policy and the screen together.

What I want is simple. A back action goes back one page in the web view if it can, and otherwise closes the screen as it does now. I am putting the check in a small private helper, goBackInPage. It tests mWebView != null && mWebView.canGoBack(), calls goBack(), and reports whether it did. back() uses it and falls back to finish(). A new onBackPressed uses it and falls back to super.onBackPressed(). Then both paths share one rule, and whatever RootActivity may do in its own onBackPressed still runs when the screen actually closes. The null check matters because onDestroy sets mWebView to null. A late back event after that should behave exactly as before and close the screen.

I also considered overriding onKeyDown and catching KeyEvent.KEYCODE_BACK. That needs a new import, and it would not cover the toolbar click. onBackPressed together with the toolbar handler covers both entry points with one helper. I am not changing whether the toolbar should close the screen outright. It is labelled as back, so treating it the same as the system key is the consistent choice.

The offline fallback is the case that needs care. When a load fails and NetworkUtils.isConnected() is false, onReceivedError loads the bundled asset with loadUrl. That pushes a new history entry on top of the failed remote page. Once back can navigate, canGoBack() would be true on the asset page. Going back would reach the remote URL again, fail again while offline, and load the asset again. The user would be stuck. To prevent that, onPageFinished clears the history whenever the finished URL starts with "file:///android_asset/". By then the asset page is the current entry, so clearHistory() drops only what lies behind it. I match on the asset prefix rather than on the two exact file names so that either fallback is covered. No remote page can start with that prefix, so normal online pages keep their history. I also check url for null before startsWith, since onPageFinished is a callback whose argument I would rather not trust blindly.

Take type PRIVATE_SERVICE, online, where the user taps a link on the policy page and then presses back. Under the present lines the activity finishes and the user is returned to whatever screen opened it. Under the new lines canGoBack() is true, so goBack() brings the policy back. A second press finds no history and closes the screen as before. Now take the offline case. The remote policy fails, the bundled privacy_policy.html loads, and onPageFinished sees a file:///android_asset/ URL and clears history. A back press then finds canGoBack() false and closes the screen, which is what happens today.

Some cases should stay unchanged. With a missing type nothing is loaded, so there is no history and back closes the screen. With an unrecognised type no URL is loaded either, and back closes the screen as it does now, although the loading state from showLoading() stays up just as before. Neither case involves onPageFinished clearing anything.

One comment also becomes incomplete. The note on shouldOverrideUrlLoading says that returning false keeps links inside the web view. I am extending it to say that back now steps back through those pages, so the reason for keeping links inside is documented next to it.

A test should pin down four things. After one in-view navigation, a back press leaves the activity running and the web view on the previous URL. On the starting page, back finishes the activity. The toolbar click follows the same two outcomes. After the offline fallback loads an asset page, canGoBack() is false, so the next back press closes the screen instead of reloading the failed remote page.

@@ -98,8 +98,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-                // Returning false keeps every link inside this web view; this client is replaced
-                // below whenever a type is given.
+                // Returning false keeps every link inside this web view, and back steps back
+                // through those pages; this client is replaced below whenever a type is given.
                 return false;
             }
 
@@ -138,6 +138,11 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The bundled copy replaces a page that failed offline; forget the failed
+                    // page so going back does not land on it and fail again.
+                    if (url != null && url.startsWith("file:///android_asset/")) {
+                        view.clearHistory();
+                    }
                     showNormal();
                 }
 
@@ -158,9 +163,28 @@
         }
     }
 
+    // Steps back one page inside the web view when it has one to go back to.
+    // Returns true when the web view went back, false when the screen should close.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.common_toolbar)
     public void back() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
